When the player's video response lists several servers, only the first one is ever considered. If that entry has no base URL, the whole lookup fails, and if its base URL is empty, the playing URL is built without any server in front, even though the next entry may be fine. Please use the first listed server that really has a base URL, keeping the order of the list. When the first server is good, nothing should change. When no server has one, mPlayingUrl should stay as it was and the exception be printed, including where an empty base URL is accepted today.

The base URL comes from one long chain that ends in getJSONArray("ui"), getJSONObject(0) and getString("url"). The response format gives a list of servers, yet the index is fixed at 0, so every entry after the first is ignored. A list is there so that there is a choice, and a video that could play from the second server is lost when the first entry is incomplete.

There are two ways this goes wrong. If the first entry has no "url" key, getString throws, and by the comment above the chain that lands in the catch, so mPlayingUrl keeps its old value. If the key is present but holds an empty string, nothing throws at all: baseUrl is simply empty, and the URL put together from base URL, file name, clip number and key has no server in it. The second case is the worse one, because the player is handed something that looks like a result.

Take a "ui" list of {"url":""} followed by {"url":"http://b/"}. The present chain gives baseUrl as an empty string, so with a file name of abc.mp4 the finished text starts at the file name. With the new lookup the first entry is passed over and baseUrl is "http://b/". If the first entry is {} instead, the present chain throws, while the new lookup again gives "http://b/". For a list that starts with {"url":"http://a/"}, both give "http://a/", whatever comes after it.

I put the search in a small private static method, findBaseUrl, which takes the "ui" array and returns a string. A loop inside run would sit two conditions deep in a method that is already long, and it would need a flag or a null to carry the outcome out. As a method it can return at the first match and throw when there is none. The chain in run then stops at getJSONArray("ui"), so a missing "ul" or "ui" still throws exactly as it does now.

I considered probing each server with a request and taking the first that answers. That would add network traffic and waiting time before playback, and it would change what happens for responses that work today. Judging entries only by what the response says is cheap and predictable. It does mean that a server with a proper base URL that happens to be down is still chosen, and I accept that limit here.

For each entry I use optJSONObject, which gives null for something that is not an object, so one odd element does not end the search. For the value I use opt and test that it is a String. That covers a missing key and a JSON null in one check, and it avoids optString, which on some versions of the library turns a JSON null into the text "null". Trim is used only to decide whether the text is blank; the string returned is the one in the response, so a good base URL reaches the rest of run unaltered.

When no entry qualifies, findBaseUrl throws a JSONException that says how many servers were listed. An empty list throws today at getJSONObject(0), so that outcome keeps its shape with a clearer message. The real difference is a list whose first base URL is blank and which offers nothing better: mPlayingUrl now stays as it was instead of receiving a text without a server. The header comment and the comment about missing keys both describe the old rule, so they have to be reworded along with the code.

A test should pin down a good first server winning over a good second one, a first entry with a missing, null or blank "url" giving way to the second, and an entry that is not an object being passed over. It should also check that a list with no usable server, and an empty list, leave mPlayingUrl at its earlier value. Since findBaseUrl is private, such tests probably have to go through run with a canned response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a response that starts with "QZOutputJson=", strips that prefix and parses the rest as
- * JSON. From the first video entry it builds an MP4 URL out of the first server's base URL, the
- * file name, an optional clip number and a key. The result is written to the player's mPlayingUrl.
+ * JSON. From the first video entry it builds an MP4 URL out of a server's base URL, the file name,
+ * an optional clip number and a key. The server is the first one listed that has a base URL. The
+ * result is written to the player's mPlayingUrl.
  * On any error the field is left as it was and the exception is printed.
  */
 package com.zalsaza.playersdk;
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QzUrlThread extends Thread {
@@ -21,6 +24,29 @@
         super();
         player = basePlayer;
         url = requestUrl;
+    }
+
+    // Returns the "url" of the first entry in servers that has one, in list order. An entry is
+    // passed over when it is not an object, or when its "url" is missing, null, not a string or
+    // blank. If no entry is left this throws, so that the playing URL is never built without a
+    // server in front of the file name.
+    private static String findBaseUrl(JSONArray servers) throws JSONException {
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server == null) {
+                continue;
+            }
+            Object value = server.opt("url");
+            if (value instanceof String) {
+                String baseUrl = (String) value;
+                // trim is only for the check; the base URL is returned as the response has it.
+                if (baseUrl.trim().length() > 0) {
+                    return baseUrl;
+                }
+            }
+        }
+        throw new JSONException("No base URL in any of the "
+                + servers.length() + " listed servers");
     }
 
     @Override
@@ -53,14 +79,15 @@
             String realStr = retStr.substring(nIndex);
 
             JSONObject jsonObj = new JSONObject(realStr);
-            // A missing "vl" or "vi" leaves mPlayingUrl untouched, while any other missing key
-            // throws into the catch below.
+            // A missing "vl" or "vi" leaves mPlayingUrl untouched. A server without a "url" is
+            // passed over in favour of the next one. Any other missing key throws into the catch
+            // below, and so does a list in which no server has a base URL.
             if (!jsonObj.isNull("vl")) {
                 if (!jsonObj.getJSONObject("vl").isNull("vi")) {
-                    String baseUrl = jsonObj.getJSONObject("vl")
+                    JSONArray servers = jsonObj.getJSONObject("vl")
                             .getJSONArray("vi").getJSONObject(0)
-                            .getJSONObject("ul").getJSONArray("ui")
-                            .getJSONObject(0).getString("url");
+                            .getJSONObject("ul").getJSONArray("ui");
+                    String baseUrl = findBaseUrl(servers);
                     String realVideo = jsonObj.getJSONObject("vl")
                             .getJSONArray("vi").getJSONObject(0).getString("fn");
                     String sub = jsonObj.getJSONObject("vl")
